The outlined report button content treats any index other than 0 as the "see report" label. The field documentation says only 0 and 1 are meant, yet nothing stops a lambda being built with, say, 2 or -1. Such a lambda quietly renders the see-report text on a button that was meant for something else, and nothing reports the mistake. Only indices 0 and 1 should be accepted. Anything else should fail loudly when the lambda is created, not produce a wrong label at composition time. The two shared instances must keep rendering exactly as they do now.

Today the index is stored in the constructor without any check. In invoke, a switch picks a branch: case 0 emits the neo_report_button_text string, and the default branch handles every other value with see_report_button_text. The header comment states this outright: "any other index passes see_report_button_text". The field documentation, however, describes only two meanings, 0 for the report text and 1 for the see-report text. The public constructor is the gap. Any integer gets through, and every value except 0 becomes the see-report label.

This is a real bug, not a style point. A lambda built with the wrong index produces a button whose label is silently wrong. The wrong text reaches the user and no exception appears anywhere. The two shared instances are made in the static initializer with indices 0 and 1, and the composable wrappers wrap INSTANCE and INSTANCE2. Those paths are therefore correct today. The danger comes from the public constructor and from the catch-all default, which turns any future third label, or any slip, into the see-report text.

The second weakness is in invoke itself. Each case repeats the skip decision with its own char flag, c or c3, starting at 1. The flag drops to 0 when (intValue & 81) != 16 or composer.C() is false, and then the branch either calls o1_2.b with a long, identical argument list or calls composer.V(). The two copies differ only in the string resource. Because of that duplication, a label could be added by copying a branch and the copy could drift.

My fix has two parts. The constructor rejects any index other than 0 and 1 with an IllegalArgumentException, so a bad value fails where the lambda is built and not where it is composed. A small private static helper, labelResource, maps 0 to R.string.neo_report_button_text and 1 to R.string.see_report_button_text. Any other value makes it throw an IllegalStateException, so the mapping never falls back to a label. That state cannot be reached once the constructor has checked the index. The helper's throw just makes the switch total without guessing.

invoke then collapses to one decision. If (intValue & 81) != 16 or !composer.C(), it calls o1_2.b with z3_2.a(labelResource(i), composer) and the same remaining arguments as before: null, 0L, 0L, null, null, null, 0L, null, new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558. Otherwise it calls composer.V(). The condition is the same expression the old char flags tested, so the decision to emit or skip does not change. I am dropping the char flags because a boolean test reads directly and no longer needs a comment explaining a value that "drops to 0".

I considered a smaller option: keep the catch-all and only add an explicit case 1 with a default that throws inside invoke. That would still let a bad lambda be built and passed into the composable wrapper, and the failure would only show during composition, far from the mistake. Checking in the constructor catches it at construction. Since both shared instances are built in the static initializer, a bad value there would break class loading right away, which is what I want. I also considered an enum in place of the int index. The public constructor and the index field are part of the class's surface, though, and changing their types goes beyond fixing the fallback.

Here are some concrete cases. With INSTANCE, intValue 0, and any composer: 0 & 81 is 0, which is not 16, so the old code set c to 0 and emitted the neo report text. The new code takes the emit branch with labelResource(0), the same resource. With INSTANCE2, intValue 16, and composer.C() returning true: 16 & 81 is 16 and C() is true, so the old code kept c3 at 1 and called composer.V(). The new code reaches the else branch and calls composer.V() as well. With new OutlinedButtonContent(3, 2), the old code constructed fine and later rendered see_report_button_text. The new code throws IllegalArgumentException from the constructor and never reaches composition.

The header comment has to change, because it currently promises the catch-all mapping. It will say that index 1 selects the see-report text and that other indices are rejected at construction. The field documentation gets one sentence saying no other value is accepted. The comment inside invoke about c starting at 1 goes away along with the flags and is replaced by a shorter note about the shared check. INSTANCE, INSTANCE2, the index field, and the constructor signature keep their names and types, so the composable wrappers keep getting the same lambdas.

A test should pin down four things. First, indices 0 and 1 construct without error and resolve to neo_report_button_text and see_report_button_text respectively. Second, indices such as 2 and -1 throw IllegalArgumentException from the constructor. Third, with intValue 16 and a composer whose C() returns true, only V() is called. Fourth, with intValue 0, o1_2.b runs with the expected resource and V() is not called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of two outlined report buttons from one three-argument lambda class, chosen by
- * index. Index 0 passes the neo_report_button_text string to o1_2.b, and any other index passes
- * see_report_button_text, with the same remaining arguments. The two shared instances are created
- * once in the static initializer.
+ * index. Index 0 passes the neo_report_button_text string to o1_2.b and index 1 passes
+ * see_report_button_text, with the same remaining arguments. Any other index is rejected when the
+ * lambda is built instead of silently showing the see-report text. The two shared instances are
+ * created once in the static initializer.
  */
 package antiphishing;
 
@@ -26,6 +27,7 @@
     public static final OutlinedButtonContent INSTANCE2;
     /**
      * INSTANCE uses 0 for the report button text and INSTANCE2 uses 1 for the see-report text.
+     * No other value is accepted.
      */
     public final int index;
 
@@ -37,7 +39,24 @@
 
     public OutlinedButtonContent(int arity, int index) {
         super(arity);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown OutlinedButtonContent index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Maps the lambda index to the string resource of its button label.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 0:
+                return R.string.neo_report_button_text;
+            case 1:
+                return R.string.see_report_button_text;
+            default:
+                throw new IllegalStateException("Unknown OutlinedButtonContent index: " + index);
+        }
     }
 
     @Override
@@ -47,34 +66,13 @@
         u_2 composer = (u_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-        char c = 1;
-        char c3 = 1;
-        switch (i) {
-            case 0:
-                // c starts at 1 and drops to 0 when the text should be emitted, which is whenever
-                // the mask bits 81 differ from 16 or composer.C() returns false; otherwise
-                // composer.V() runs.
-                if ((intValue & 81) != 16 || !composer.C()) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    o1_2.b(z3_2.a(R.string.neo_report_button_text, composer), null, 0L, 0L, null, null, null, 0L, null, new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
-            default:
-                if ((intValue & 81) != 16 || !composer.C()) {
-                    c3 = 0;
-                }
-                if (c3 == 0) {
-                    o1_2.b(z3_2.a(R.string.see_report_button_text, composer), null, 0L, 0L, null, null, null, 0L, null, new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    break;
-                } else {
-                    composer.V();
-                    break;
-                }
+        // The text is emitted whenever the mask bits 81 differ from 16 or composer.C() returns
+        // false; otherwise composer.V() runs. Both labels share this check and differ only in
+        // the string resource.
+        if ((intValue & 81) != 16 || !composer.C()) {
+            o1_2.b(z3_2.a(labelResource(i), composer), null, 0L, 0L, null, null, null, 0L, null, new p1.l(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        } else {
+            composer.V();
         }
         return Unit.INSTANCE;
     }
